The notch helpers only describe a notch at the top of the screen. When the device is rotated, the cutout sits on the left or right edge (or the bottom), and `hasNotch` says true while `getNotchHeight` still reports 0. Code that positions floating views cannot tell which edge to stay clear of, or by how much.

I want the notch to be described on every edge:
- how deep it reaches on each side,
- which edge it sits on,
- how deep it is there,
- the areas it covers.

Existing top-only behaviour must stay exactly as it is for current callers.

Today all notch data comes from the private `cutout` helper. It returns null on releases before Android 9, for a context that is not an Activity, and while the decor view has no root insets. Otherwise it returns the window's `DisplayCutout`. `hasNotch` only checks that this is non-null. `getNotchHeight` reads `getSafeInsetTop()` and nothing else, and its own comment admits that a cutout on another edge gives 0.

So the class knows a notch exists but throws away where it is. That is the real gap. In portrait the top inset is the whole story. Once the activity turns to landscape, the system reports the cutout's safe inset on the left or right. The only notch size the class exposes then drops to 0, while `hasNotch` keeps answering true.

The obvious fix that the existing method suggests is to make `getNotchHeight` return whichever inset is largest. I do not want that. The touch helper that moves views around reads `hasNotch` and `getNotchHeight` together. It probably treats the value as an offset from the top edge. A left-edge depth arriving under that name would push views down in landscape instead of sideways. That is a behaviour change for callers that never asked for it. `getNotchHeight` and `hasNotch` therefore stay exactly as they are. The new information comes through separate public methods that callers opt into.

I want four things, all built on the same `cutout` lookup so they share its rules for old releases, non-Activity contexts and unattached windows:
- `getNotchInsets` returns a `Rect` holding the four safe insets as left, top, right and bottom. It is an empty `Rect` when there is no cutout.
- `getNotchEdge` names the edge the notch occupies.
- `getNotchDepth` gives the inset on that edge.
- `getNotchBounds` returns the cutout's bounding rectangles, for callers that need the covered area rather than a distance from the edge.

For the edge I use the platform's `Gravity` constants (`TOP`, `BOTTOM`, `LEFT`, `RIGHT`, and `NO_GRAVITY` for none). Inventing a set of int constants in this class would mean names callers must learn, and values they cannot hand straight to layout parameters. `Gravity` is already what the view code around this library works with.

`getNotchEdge` picks the deepest inset, checking top, bottom, left, right in that order, and only a strictly larger inset replaces the current choice. A tie therefore keeps the earlier edge. `getNotchDepth` is the maximum of the four insets, so it always equals the inset on the edge `getNotchEdge` reports.

Both methods work from a single `Rect` obtained once. Reading the cutout several times could mix two different inset states if the window is re-laid out between calls.

A fresh `Rect` is returned on every call, so a caller that adjusts it in place cannot corrupt anything. For the same reason the bounding rectangles are copied into a new `ArrayList`. The list the platform hands out is probably not meant to be modified by callers, and a copy avoids the question entirely.

Two examples make the difference concrete. Take an attached activity in landscape whose cutout reports a left safe inset of 80 and zeros elsewhere:
- Today `hasNotch` is true and `getNotchHeight` is 0, and nothing else is available.
- With the new methods, `getNotchHeight` is still 0 and `getNotchInsets` is (80, 0, 0, 0). `getNotchEdge` is `Gravity.LEFT` and `getNotchDepth` is 80.

The same device in portrait, with a top inset of 80:
- `getNotchHeight` stays 80.
- `getNotchEdge` is `Gravity.TOP` and `getNotchDepth` is 80.

This shows the new methods agree with the old one wherever the old one was right.

Edge cases follow from `cutout`. With an application context, on a release before 9, or before the decor view is attached, all four new methods report nothing:
- an empty `Rect`,
- `NO_GRAVITY`,
- 0,
- an empty list.

There is also a case where `hasNotch` is true but every safe inset is 0, for instance a cutout that does not intrude into the window's area. `getNotchEdge` then reports `NO_GRAVITY` and `getNotchDepth` 0, while `getNotchBounds` may still list the rectangles. I state this in the javadoc of the edge method rather than hiding it, since it is a real difference between "a cutout exists" and "the window must avoid an edge".

The API 28 calls (`getSafeInsetLeft`, `getSafeInsetRight`, `getSafeInsetBottom`, `getBoundingRects`) are only reached through a non-null cutout, which `cutout` returns only on P and above. So no further version checks are needed.

Beyond the methods themselves, some surrounding text has to change:
- The imports gain `Rect`, `Gravity`, `ArrayList` and `List`.
- The file header, the class javadoc and the comment inside `getNotchHeight` should point to the all-edge methods, so nobody concludes from the old wording that only the top is supported.
- `hasNotch` gets a short javadoc stating that it is true for a cutout on any edge and false before the decor view is attached. That is what it has always done, now written down next to the new methods.

A test should run against a real activity, or one with injected insets, and pin down a few things:
- the tie-break order,
- `getNotchDepth` equalling the inset on the reported edge,
- `getNotchHeight` staying at the top inset when the cutout is on the left.

It should also check that a plain application context yields the empty results above, rather than an exception.

@@ -1,22 +1,29 @@
 /*
  * Reads sizes from the platform: bar heights from framework dimension resources, screen size from
- * the display's real metrics, and notch data from the window's current insets. Lookups that find
- * nothing give 0 or false rather than a size.
+ * the display's real metrics, and notch data from the window's current insets (safe insets on each
+ * edge and the cutout's bounding rectangles). Lookups that find nothing give 0, false, an empty
+ * rectangle or an empty list rather than a size.
  */
 package com.jalrovik.uisdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen, status bar, navigation bar and notch sizes in pixels.
+ * Screen, status bar, navigation bar and notch sizes in pixels. Notch sizes are given for the top
+ * edge alone or for whichever edge the notch sits on.
  */
 public class ScreenUtil {
 
@@ -68,6 +75,10 @@
         return insets == null ? null : insets.getDisplayCutout();
     }
 
+    /**
+     * True when the window reports a display cutout on any edge; false before the decor view is
+     * attached.
+     */
     public static boolean hasNotch(Context context) {
         return cutout(context) != null;
     }
@@ -77,8 +88,65 @@
      */
     public static int getNotchHeight(Context context) {
         DisplayCutout cutout = cutout(context);
-        // Only the top safe inset is used, so a cutout on another edge gives 0 here.
+        // Only the top safe inset is used, so a cutout on another edge gives 0 here; getNotchEdge
+        // and getNotchDepth describe a notch on any edge.
         return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Safe insets of the notch on each edge, as left, top, right and bottom. All are 0 without
+     * one.
+     */
+    public static Rect getNotchInsets(Context context) {
+        DisplayCutout cutout = cutout(context);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Edge the notch sits on: Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT, or
+     * Gravity.NO_GRAVITY when no edge has a notch inset, even if hasNotch is true.
+     */
+    public static int getNotchEdge(Context context) {
+        Rect insets = getNotchInsets(context);
+        // The deepest inset wins; on a tie the edge checked first here is kept.
+        int edge = Gravity.NO_GRAVITY;
+        int depth = 0;
+        if (insets.top > depth) {
+            edge = Gravity.TOP;
+            depth = insets.top;
+        }
+        if (insets.bottom > depth) {
+            edge = Gravity.BOTTOM;
+            depth = insets.bottom;
+        }
+        if (insets.left > depth) {
+            edge = Gravity.LEFT;
+            depth = insets.left;
+        }
+        if (insets.right > depth) {
+            edge = Gravity.RIGHT;
+        }
+        return edge;
+    }
+
+    /**
+     * Depth of the notch on the edge getNotchEdge reports, 0 without one.
+     */
+    public static int getNotchDepth(Context context) {
+        Rect insets = getNotchInsets(context);
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
+    }
+
+    /**
+     * Bounding rectangles of the cutouts the system reports, empty without a notch.
+     */
+    public static List<Rect> getNotchBounds(Context context) {
+        DisplayCutout cutout = cutout(context);
+        return cutout == null ? new ArrayList<Rect>() : new ArrayList<Rect>(cutout.getBoundingRects());
     }
 
     /**
